The start-conversation task is harder to read than its logic warrants: response handling steps through nested null checks and single-use locals, and the error handler repeats the callback invocation in two branches. Simplify both, keeping the results and exceptions that callers receive the same.

When `response.isSuccessful` is true, the present code stores the body string in `data`, checks it for null, stores the parsed value in `result` and checks that too, so one return sits two conditions deep. The error branch stores `errorBody` only to test it and pass it to `JsonParser.parseRespnoseHead`. In `onError`, both arms of the type check call `errorCallback?.invoke`, and they differ only in which exception they pass. None of this is a bug, but a reader has to compare the branches to see that.

I chain the body read into the parser with `?.let`, so a missing body and a parser result of null both end up as a null `result`, and a single check decides whether to return. I keep that check as a plain `if` because an early return inside another lambda would be harder to spot. The error branch gets the same `?.let` form, with the lambda parameter still called `errorBody`, so the parser call stays as it is. A helper shared by the two branches would not pay off, since one returns a parsed dialog and the other calls the parser for its possible exception.

In `onError`, a safe cast with an elvis fallback picks the exception inside a single `invoke`. Because it remains an argument of the safe call, nothing is wrapped when `errorCallback` is null, just as today. `super.onError(e)` still runs first. The comment about wrapping stays true, so I keep it above the call.

For example, an `IOException` with the message "timeout" reaches the callback as a `JalmenixChannelException` built from "timeout", both now and afterwards, while a `JalmenixChannelException` arrives as the same instance. A successful response whose body is null never reaches `parseConversationContent` in either version. Tests should pin down both `onError` cases, including instance identity, and a null body on each branch. `StartConversionRepository` constructs this task, and the constructor needs no change.

@@ -31,14 +31,10 @@
         // emitting results.
         val response = repository.jalmenixServer.startConversation(request).execute()
         if (response.isSuccessful) {
-            val data = response.body()?.string()
-            if (data != null) {
-                val result = JsonParser.parseConversationContent(data)
-                if (result != null) return result
-            }
+            val result = response.body()?.string()?.let { JsonParser.parseConversationContent(it) }
+            if (result != null) return result
         } else {
-            val errorBody = response.errorBody()?.string()
-            if (errorBody != null) {
+            response.errorBody()?.string()?.let { errorBody ->
                 // Any exception thrown here goes to onError. If it returns normally, control falls
                 // through to the null return.
                 JsonParser.parseRespnoseHead(response.code(), errorBody)
@@ -71,12 +67,10 @@
     override fun onError(e: Throwable) {
         // The superclass handler runs before the callback is invoked.
         super.onError(e)
-        if (e is JalmenixChannelException) {
-            errorCallback?.invoke(e)
-        } else {
-            // Any other throwable is wrapped so that callers only ever get
-            // JalmenixChannelException, although its type and status are lost.
-            errorCallback?.invoke(JalmenixChannelException(e.message))
-        }
+        // Any other throwable is wrapped so that callers only ever get
+        // JalmenixChannelException, although its type and status are lost.
+        errorCallback?.invoke(
+            e as? JalmenixChannelException ?: JalmenixChannelException(e.message)
+        )
     }
 }
